Reading the device identifier can crash or misbehave before any fallback runs. On devices without a telephony service, such as Wi-Fi-only tablets, the telephony manager is null and the lookup throws. Where the platform refuses the read, the exception also escapes. Either way the caller never gets an identifier. A thread interrupted during the wait for the identifier loses its interrupt. The helper also still saves "no IMEI" for good, even though the wait never finished.

These cases should fall through to the existing fallbacks. An interruption should end the wait early, keep the thread's interrupt status, and leave the saved preference alone.

Today the telephony read is written out three times: once in getDeviceId2 and twice in readImeiWithRetry. Each copy casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it straight away. Nothing checks that the service exists. Nothing expects the call itself to fail.

The first weakness is a null telephony manager. On hardware without telephony, getSystemService can return null, so the very first line of getDeviceId2 throws a NullPointerException. The whole fallback chain below it is never reached: the timed poll, the prefixed build serial, the other fallback and the constant. The code exists to handle "no IMEI", yet this device has no IMEI and gets an exception instead of an identifier.

The second weakness is a refused read. getDeviceId() throws a SecurityException when the app is not allowed to read phone state. That exception also propagates out of getDeviceId2, and so out of getHashedDeviceId. The licensing code obtains the instance with getInstance(context) and calls getHashedDeviceId(), so it probably gets the exception rather than a value.

The third weakness is in the polling loop. When Thread.sleep throws InterruptedException, the interrupt status is already cleared. The catch only logs, so the loop keeps sleeping and reading until the 4000 ms deadline passes. The thread's interrupt is lost, and whoever interrupted it cannot see that it happened. Worse, if nothing turned up, the code then writes has_imei as false and sets imeiLookupEnabled to false. That records a permanent "this device has no IMEI" on the strength of a wait that was cut short from outside.

I want one place that performs a single telephony read and turns both failure modes into null. Null is already the value the surrounding code treats as "not available". So a private helper reads the service once. It returns null when the manager is missing. It catches SecurityException, logs it under the same "DeviceInformationHelper" tag the file already uses, and returns null. All three call sites use the helper. I prefer this to wrapping getDeviceId2 in a broad try/catch: that would also swallow failures from the fallbacks and could skip the poll entirely. Repeating the null check and catch three times would only grow the duplication that caused the problem. SecurityException lives in java.lang, so no import is needed.

For the interrupt, the catch restores the status with Thread.currentThread().interrupt() and leaves the loop. A local flag remembers that the poll was interrupted. The code that persists has_imei and clears imeiLookupEnabled then runs only when the result is still null and the poll was not interrupted. I considered keeping the loop going and only restoring the status at the end. But once the status is restored, every later Thread.sleep would throw immediately, so the loop would spin on reads with no pauses. Breaking out is the honest behaviour. The comment above the deadline currently says an interrupted sleep is only logged and the loop goes on. That becomes false, so I rewrite it, and I extend the class header to describe the new cases.

Identifiers that work today must not change. Servers and saved licence data probably rest on the hashed value. A device that returns a real device id still returns exactly the same string, because the helper calls the same getDeviceId() on the same manager. Only the paths that currently crash, or that were interrupted, behave differently. The serial rule, the prefix, the constant and the hashing are all untouched.

Take a Wi-Fi-only tablet whose serial is ABCD1234. Today getHashedDeviceId throws a NullPointerException from the first line of getDeviceId2. With the new lines, the first read gives null and the poll reads null for about four seconds. Then has_imei is stored as false and the method returns SABCD1234, which is hashed as usual. Later calls skip the wait because imeiLookupEnabled is false. Now take a phone whose modem is slow, on a thread interrupted during the first 200 ms sleep. Today the sleep's exception is logged and the loop keeps polling for the full four seconds. The thread comes out with its interrupt cleared, and if the modem never answered in that window, has_imei is stored as false. With the new lines, the loop stops at that sleep and the thread is still interrupted. The preference stays true, and getDeviceId2 moves on to the serial fallback for this one call.

Some edge cases remain. When the read keeps being refused, the poll logs a warning on each of its roughly twenty attempts and then stores has_imei as false, just as an empty result does today. That is noisy but bounded, and it happens once. getHashedDeviceId's last-resort path calls getDeviceId2 a second time. On an interrupted thread, that second call's first sleep throws at once, so it cannot stall either.

Tests should pin down the following. A context whose telephony service is null yields the serial fallback rather than an exception. A manager whose getDeviceId throws SecurityException yields the same fallback. A device id present on the first read is returned unchanged. An interrupt during the poll leaves has_imei true and the thread's interrupt flag set. A full poll with no result still stores has_imei as false.

@@ -3,7 +3,8 @@
  * It tries the telephony device id, then a timed poll for it, then a prefixed build serial or
  * another fallback, then a constant. One shared instance holds the first Context and a flag read
  * from the has_imei preference. When the poll finds no device id, the flag is turned off both in
- * memory and in preferences, so later calls skip the wait.
+ * memory and in preferences, so later calls skip the wait. A missing telephony service or a refused
+ * read counts as no device id, and an interrupted poll stops early without touching the flag.
  */
 package pl.meldetro.securebrowser.licensing;
 
@@ -43,7 +44,7 @@
 
     public String getDeviceId2(){
 
-        String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String imei = readTelephonyDeviceId();
         if (imei == null) {
             imei = readImeiWithRetry();
         }
@@ -84,15 +85,16 @@
     private String readImeiWithRetry() {
         String result = null;
         String HAS_IMEI = "has_imei";
+        boolean interrupted = false;
 
         // The literal is interned, so every call locks the same object. A second caller waits, and
         // if the first caller gave up, it finds the flag off and skips the poll.
         synchronized (HAS_IMEI) {
             if (imeiLookupEnabled) {
-                result = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                result = readTelephonyDeviceId();
                 if (result == null) {
-                    // A 4000 ms deadline with 200 ms sleeps gives about twenty more reads; an
-                    // interrupted sleep is only logged and the loop goes on.
+                    // A 4000 ms deadline with 200 ms sleeps gives about twenty more reads. An
+                    // interrupted sleep ends the poll and restores the thread's interrupt status.
                     long timeoutEnd = System.currentTimeMillis() + 4000;
 
                     while (result == null && System.currentTimeMillis() < timeoutEnd) {
@@ -100,10 +102,15 @@
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
                             Log.w("DeviceInformationHelper", "sleep error: " + e.getMessage(), e);
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                            break;
                         }
-                        result = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                        result = readTelephonyDeviceId();
                     }
-                    if (result == null) {
+                    // An interrupted poll proves nothing about the device, so the flag is only
+                    // turned off after the full wait found no device id.
+                    if (result == null && !interrupted) {
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(HAS_IMEI, false).commit();
                         imeiLookupEnabled = false;
                     }
@@ -116,6 +123,23 @@
         return result;
     }
 
+
+    /**
+     * Reads the telephony device id once. A device without a telephony service, or a read that
+     * the platform refuses, gives null so the caller falls through to the next source.
+     */
+    private String readTelephonyDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("DeviceInformationHelper", "device id not readable: " + e.getMessage(), e);
+            return null;
+        }
+    }
 
     public String getHashedDeviceId(){
         try {
